A unique xid can be requested with any format id, including the values XA sets aside. Format id -1 means a null xid, and 0 promises OSI CCR naming, which a random global transaction id does not follow. An XA probe built on such an id can fail for reasons unrelated to the database. Requests with a format id below 1 should be refused with an IllegalArgumentException saying why; positive ids must keep working.

getUniqueXid takes formatId as a plain int, and its comment says only that this is the format id of the new xid. The body starts straight away with UUID.randomUUID() and the 16-byte array for the global transaction id, so nothing at the entry looks at the value. XA does not treat all format ids alike, though. -1 marks the whole xid as null, whatever the other two parts contain, and 0 states that the ids follow the OSI CCR naming rules. A scheme of one's own, which a random UUID is, should use a value greater than 0.

The consequence is an id that contradicts itself. With -1 the method sets out to build a random global transaction id for something a resource manager may read as no transaction at all. With 0 it labels random bytes as OSI CCR names. Since the class serves the XA probes of the validators, the likely symptom is a refusal from the driver or the server, which would then look like a broken XA setup rather than a wrong argument. The mistake is cheapest to explain where the value comes in.

I want to throw IllegalArgumentException at the top of getUniqueXid, before any random data is drawn. Silently replacing a bad value with 1 would be the softer option, but then the returned xid would carry a format id the caller never asked for, and the error would stay hidden. The check belongs in this method rather than in a general rule for the class, because the objection to 0 depends on the global transaction id being random; 0 is legitimate for an id that really is named the OSI CCR way. The two reserved values get named constants, so that their meaning is written down, and each gets its own message. Other negative values have no special meaning but are still not greater than 0, so they fall to a third, general message.

Taking examples, getUniqueXid(-1) today goes straight on to generate a UUID; afterwards it throws with "format id -1 marks a null xid, not a transaction branch". getUniqueXid(-5) also passes unchecked today and will report "format id must be greater than 0, was -5". getUniqueXid(1) meets none of the three conditions and reaches the same UUID call as before. That is the value the SQL Server connection validator passes, so its probe is unaffected. Any other caller still has to be checked for a 0, which would now fail early.

The method comment has to state the new limit and the exception, since a caller can notice both. A test should pin down that -1, 0 and another negative number such as -5 are each refused, and that 1 and Integer.MAX_VALUE are accepted and come back from getFormatId. The boundary between 0 and 1 is the case most worth guarding.

@@ -12,6 +12,16 @@
  */
 public class XidImpl implements Xid {
 
+    /**
+     * The format id by which XA marks an xid as null; such an xid names no transaction branch.
+     */
+    private static final int NULL_FORMAT_ID = -1;
+
+    /**
+     * The format id which XA reserves for ids that follow the OSI CCR naming rules.
+     */
+    private static final int OSI_CCR_FORMAT_ID = 0;
+
     private final int formatId;
     private final byte[] globalTransactionId;
     private final byte[] branchQualifier;
@@ -25,9 +35,24 @@
     /**
      * Returns a new id with a random global transaction id and branch qualifier 1.
      *
-     * @param formatId the format id of the new xid
+     * The format id must be greater than 0: XA gives -1 and 0 a meaning of their own, which does not
+     * fit a random id.
+     *
+     * @param formatId the format id of the new xid, greater than 0
+     * @throws IllegalArgumentException if the format id is 0 or negative
      */
     public static Xid getUniqueXid(int formatId) {
+        if (formatId == NULL_FORMAT_ID) {
+            throw new IllegalArgumentException("format id " + formatId
+                + " marks a null xid, not a transaction branch");
+        }
+        if (formatId == OSI_CCR_FORMAT_ID) {
+            throw new IllegalArgumentException("format id " + formatId
+                + " is reserved for OSI CCR names, not for random ids");
+        }
+        if (formatId < 0) {
+            throw new IllegalArgumentException("format id must be greater than 0, was " + formatId);
+        }
         UUID uuid = UUID.randomUUID();
         byte[] gtrid = new byte[16];
         long hi = uuid.getMostSignificantBits();
